The optional-list database queries never honour the sort the user has picked. The view's sort column and direction are read and passed down, but both query paths throw them away and always use the stock-sort column in descending order. With a row limit, this means the rows that are kept are the top N by stock sort, not the top N by the chosen column. I want an opt-in presenter setting that makes the query use the requested column and direction. The default should stay exactly as it is now, so that current screens are unaffected.

Today the presenter has two places where the sort arguments reach the database, and both ignore them. The five-argument getOptionalDbList receives sort and order, which the two- and three-argument convenience overloads read from getView().getSortBy() and getView().getSortOrder(). It then calls optionalDbQuerySort with the literal strings "_stock_sort" and "DESC" in both the limited and the unlimited branch. The four-argument overload, the one with sort, order and customizeName, looks more elaborate but is no better. It pins sortType to -1 and orderType to 0, runs them through a column switch and an order switch, and so always ends up with _stock_sort and DESC.

For the unlimited query this hardly matters. After the rows come back, initializationCodeMap and generateStockCodes seed the list module, and sortFromMemoryCacheOptionalList decides the emitted order. For the limited query it matters a great deal. A positive limit cuts the result in the database, before the in-memory sort ever runs. The limit therefore decides which stocks are in the list at all, and that choice is made by _stock_sort DESC no matter what the user picked. A "top 20 by price change" request actually returns the 20 highest stock-sort rows, re-ordered by price change.

The mapping from sort codes to column names already exists, locked inside the four-argument overload. It has -1 for _stock_sort, 12 for _stock_turnover, 0 for _stock_change_ratio, 4 for _stock_code, and so on, with unknown codes falling back to _stock_sort. The direction switch is also there: 0 and 1 give DESC, 2 gives ASC, and any other code keeps the initial "ASC". So the missing piece is not the knowledge of the columns. It is the decision to use the caller's values, and the fact that the five-argument overload cannot reach the mapping at all.

I'll pull both switches out into two private static helpers, resolveSortColumn and resolveSortOrder. Each returns directly from its cases, and the results must match the current switches exactly. -1 and the default map to _stock_sort. 0 and 1 map to DESC, and 2 and every other code map to ASC. That last point needs care. In the existing order switch, codes outside 0 to 2 keep the pre-initialised "ASC", so the helper's default must return "ASC", not "DESC". The four-argument overload then shrinks to choosing its inputs and calling the helpers. With the option off it feeds in -1 and 0, which reproduces today's _stock_sort DESC. With the option on it feeds in the caller's sort and order.

The alternative the code hints at is to simply delete the fixed defaults and always honour the arguments. I do not want that. The fixed -1/0 values look deliberate. The in-memory sort owns the displayed order, and switching every existing screen to database-side ordering, and to a different row selection for limited queries, is a visible change that nobody has asked for. The auto-refresh path and the module probably rely on the current cache shape as well. An opt-in flag, off by default, keeps every current caller on identical behaviour. The fragment currently calls getOptionalDbList(optionalType, customizeName, -1) and, with the flag untouched, gets exactly the same query.

The flag sits beside enableAutoRefresh as a private boolean named useRequestedDbSort. It gets a setter and a getter in the same style as setEnableAutoRefresh and isEnableAutoRefresh, since a screen has to be able to switch it on. I considered a per-call parameter instead. That would mean yet another overload of the contract method, which the interface and the module would both have to learn about. A presenter-level setting fits the way this class already exposes its behaviour switches.

In the five-argument overload I resolve the column and direction once, before the limit branch. When the flag is off they are the same literals as today, and when it is on they come from the helpers. Both optionalDbQuerySort calls then take these values instead of the hard-coded strings. The flatMap bodies that follow are left alone. The in-memory sort still produces the emitted order, and a null from it still becomes an empty list. The comment above the branch currently says both branches ignore sort and order, which would become false, so it has to be rewritten. It should say the arguments are ignored only while the option is off, and that with the option on they decide which rows a limited query keeps.

The four-argument overload carries a comment saying the query ignores the given sort and order, and another saying it uses "the fixed column and direction". Both need the same qualification. The class header describes how the presenter reads the database, so a sentence there about the opt-in ordering keeps that summary honest.

Here is an example with the five-argument path, where the view reports getSortBy() = 0, getSortOrder() = 2 and the limit is 20. Today the query is _stock_sort DESC limited to 20. With the option off it is still _stock_sort DESC limited to 20. With the option on it becomes _stock_change_ratio ASC limited to 20, so the twenty rows with the lowest change ratio are selected. The in-memory sort then orders those twenty.

A second example uses the four-argument overload with sort = 12 and order = 1. Today, and with the option off, it queries _stock_sort DESC. With the option on it queries _stock_turnover DESC. For sort = 99 and order = 7 with the option on, the unknown column falls back to _stock_sort and the unknown direction to ASC, matching what the old switches would have produced for those codes.

There is a timing detail. The five-argument overload reads the flag while it builds the Flowable, not when the Flowable is subscribed, so the column choice is fixed at assembly. That matches how sort and order themselves are read from the view at call time in the convenience overloads, so the behaviour is consistent. The setter is expected to be called from the UI thread, like the other presenter setters, and the query is built there too, so I see no need for volatile. getOptionalListSize counts rows by type and group name only, so it is unaffected by ordering.

The sort() method sets the module's sort type and order and asks the view to re-sort. It does not touch the flag. Whether a re-sort with the flag on triggers a fresh limited query probably depends on the view's sortShowOptionalData, and I leave that as it is.

A test should pin down the mapping helpers. Every listed code should give its column name, -1 and an unknown code should give _stock_sort, and orders 0, 1, 2 and an out-of-range value should give DESC, DESC, ASC and ASC. It should also check, with a mocked OptionalModule, that optionalDbQuerySort receives "_stock_sort" and "DESC" for arbitrary sort and order while the flag is off, in both the limited and the unlimited branch and in the four-argument overload. With the flag on it should receive the mapped values. Finally, the null-to-empty-list fallback after the in-memory sort should still hold in both modes.

@@ -6,6 +6,9 @@
  * onDestroy tears both down. For each subscribe or cancel call, DataSource's source type picks
  * SzyPushRequestService or PushRequestService. Almost every call into the view is first checked
  * with hasViewSubscribers, so results that arrive after the view detaches are dropped.
+ * Database queries order by _stock_sort DESC unless the requested-sort option is switched on,
+ * in which case the sort column and direction passed in decide the database order, and with it
+ * which rows a limited query keeps.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -82,6 +85,11 @@
     // Whether automatic refresh is enabled
     private boolean enableAutoRefresh = true;
     /**
+     * Whether the database queries use the requested sort column and direction. Off by default,
+     * so the queries keep ordering by _stock_sort DESC and the arguments are ignored.
+     */
+    private boolean useRequestedDbSort = false;
+    /**
      * Add-group dialog. While it is showing, showAddCustomize returns early, so only one is open
      * at a time.
      */
@@ -112,6 +120,17 @@
     // Whether to refresh automatically
     public boolean isEnableAutoRefresh(){
         return enableAutoRefresh;
+    }
+
+    // Let the database queries order by the requested sort column and direction
+    public void setUseRequestedDbSort(boolean useRequestedDbSort){
+        // Read when a query Flowable is built, so it applies to queries built after this call.
+        this.useRequestedDbSort = useRequestedDbSort;
+    }
+
+    // Whether the database queries use the requested sort
+    public boolean isUseRequestedDbSort(){
+        return useRequestedDbSort;
     }
 
     /**
@@ -265,11 +284,14 @@
 
     @Override
     public Flowable<List<OptionalBean>> getOptionalDbList(OptionalType optionalType, int sort, int order, String customizeName, int limit) {
-        // Any positive limit uses the limited query. Both branches ignore the sort and order
-        // arguments and always query by _stock_sort DESC; the emitted order comes from the list
-        // module's in-memory sort.
+        // Any positive limit uses the limited query. Unless the requested-sort option is on, both
+        // branches ignore the sort and order arguments and query by _stock_sort DESC. With the
+        // option on, the arguments pick the column and direction, which decides the rows a limited
+        // query keeps. Either way the emitted order comes from the list module's in-memory sort.
+        String sortColumn = useRequestedDbSort ? resolveSortColumn(sort) : "_stock_sort";
+        String sortOrder = useRequestedDbSort ? resolveSortOrder(order) : "DESC";
         if (limit>0)
-            return optionalModule.optionalDbQuerySort(optionalType,"_stock_sort","DESC", customizeName, limit).flatMap(optionalBeanList -> {
+            return optionalModule.optionalDbQuerySort(optionalType, sortColumn, sortOrder, customizeName, limit).flatMap(optionalBeanList -> {
                 // The database rows first seed the module's code map and stock codes. The module's
                 // in-memory sort then produces the list that is emitted.
                 optionalListModule.initializationCodeMap(optionalBeanList);
@@ -282,7 +304,7 @@
                 return Flowable.just(optionalBeans);
             });
         else
-            return optionalModule.optionalDbQuerySort(optionalType,"_stock_sort","DESC", customizeName).flatMap(optionalBeanList -> {
+            return optionalModule.optionalDbQuerySort(optionalType, sortColumn, sortOrder, customizeName).flatMap(optionalBeanList -> {
                 optionalListModule.initializationCodeMap(optionalBeanList);
                 optionalListModule.generateStockCodes(optionalType, optionalBeanList);
                 List<OptionalBean> optionalBeans = optionalListModule.sortFromMemoryCacheOptionalList();
@@ -295,85 +317,14 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public Flowable<List<OptionalBean>> getOptionalDbList(OptionalType optionalType, int sort, int order, String customizeName) {
-        // Fixed defaults: the query ignores the given sort and order
-        int sortType = -1;
-        int orderType = 0;
-        // Sort Mode
-        String sortMode = "";
-        // Because sortType is fixed at -1, this switch always picks _stock_sort. The other cases
-        // map column codes to database column names, and unknown codes fall back to _stock_sort.
-        switch (sortType){
-            case -1:
-                sortMode = "_stock_sort";
-                break;
-            case 12 :  // Turnover
-                sortMode = "_stock_turnover";
-                break;
-            case 5:
-                sortMode = "_flux";
-                break;
-            case 0: // Price Growth Rate
-                sortMode = "_stock_change_ratio";
-                break;
-            case 15:
-                sortMode = "_pgr";
-                break;
-            case 1:  // Rise and fall
-                sortMode = "_stock_change_value";
-                break;
-            case 2:  // Total Market Value
-                sortMode = "_stock_total_value";
-                break;
-            case 3:  // Price of the latest dealt
-                sortMode = "_stock_now";
-                break;
-            case 4: // stock code
-                sortMode = "_stock_code";
-                break;
-            case 6: // Turnover rate
-                sortMode = "_hsl";
-                break;
-            case 7: // Volume ratio
-                sortMode = "_vol_rate";
-                break;
-            case 8: // commission difference
-                sortMode = "_wb";
-                break;
-            case 10: // Closing Price
-                sortMode = "_yesterday_price";
-                break;
-            case 11: // volume
-                sortMode = "_stock_volume";
-                break;
-            case 13: // highest
-                sortMode = "_height_price";
-                break;
-            case 14:  // minimum
-                sortMode = "_low_price";
-                break;
-            case 16:
-                sortMode = "_sjl";
-                break;
-            default:
-                sortMode = "_stock_sort";
-                break;
-        }
-        // default ascending
-        String orders = "ASC";
-        // With orderType fixed at 0 this yields DESC. Codes 0 and 1 both mean DESC, only 2 gives
-        // ASC, and the initial "ASC" survives only for codes outside 0 to 2.
-        switch (orderType) {
-            case 0:
-            case 1:
-                orders = "DESC";  // Descending order
-                break;
-            case 2:
-                orders = "ASC";   // ascending order
-                break;
-        }
-        String finalSortMode = sortMode;
-        String finalOrders = orders;
-        // The query uses the fixed column and direction, then runs the same code-map and
+        // Without the requested-sort option the query keeps its fixed defaults (-1 and 0, which
+        // resolve to _stock_sort DESC) and ignores the given sort and order. With the option on,
+        // the given codes are resolved instead.
+        int sortType = useRequestedDbSort ? sort : -1;
+        int orderType = useRequestedDbSort ? order : 0;
+        String finalSortMode = resolveSortColumn(sortType);
+        String finalOrders = resolveSortOrder(orderType);
+        // The query uses the resolved column and direction, then runs the same code-map and
         // memory-sort pipeline as the other overloads.
         return optionalModule.optionalDbQuerySort(optionalType, finalSortMode, finalOrders, customizeName).flatMap(optionalBeanList -> {
             optionalListModule.initializationCodeMap(optionalBeanList);
@@ -383,6 +334,65 @@
                 return Flowable.just(new ArrayList<>());
             return Flowable.just(optionalBeans);
         });
+    }
+
+    /**
+     * Maps a sort column code to its database column name. -1 and unknown codes fall back to
+     * _stock_sort.
+     */
+    private static String resolveSortColumn(int sortType) {
+        switch (sortType){
+            case 12 :  // Turnover
+                return "_stock_turnover";
+            case 5:
+                return "_flux";
+            case 0: // Price Growth Rate
+                return "_stock_change_ratio";
+            case 15:
+                return "_pgr";
+            case 1:  // Rise and fall
+                return "_stock_change_value";
+            case 2:  // Total Market Value
+                return "_stock_total_value";
+            case 3:  // Price of the latest dealt
+                return "_stock_now";
+            case 4: // stock code
+                return "_stock_code";
+            case 6: // Turnover rate
+                return "_hsl";
+            case 7: // Volume ratio
+                return "_vol_rate";
+            case 8: // commission difference
+                return "_wb";
+            case 10: // Closing Price
+                return "_yesterday_price";
+            case 11: // volume
+                return "_stock_volume";
+            case 13: // highest
+                return "_height_price";
+            case 14:  // minimum
+                return "_low_price";
+            case 16:
+                return "_sjl";
+            case -1:
+            default:
+                return "_stock_sort";
+        }
+    }
+
+    /**
+     * Maps an order code to a direction. Codes 0 and 1 both mean DESC; 2 and any code outside
+     * 0 to 2 give ASC.
+     */
+    private static String resolveSortOrder(int orderType) {
+        switch (orderType) {
+            case 0:
+            case 1:
+                return "DESC";  // Descending order
+            case 2:
+            default:
+                return "ASC";   // ascending order
+        }
     }
 
     public List<OptionalBean> sortFromMemoryCacheOptionalList() {
